The BP-series contact list dialog loses unsaved work when the system recreates it, for example after a rotation or when the process is killed in the background. It then shows the cached contacts again, so additions vanish and removed contacts return. If the user was in the middle of entering a new contact, that entry no longer reaches the list either. The list being edited, including one that was emptied on purpose, should come back as the user left it, and a contact entry that was open should still be added. What is sent on saving must not change.

The dialog keeps its working list in `contacts`, a plain mutable list that belongs to the fragment instance. The add callback appends to it and the finish handler flattens it for the request. Nothing writes it anywhere between those two moments. When the system destroys the fragment and builds a new instance, that instance starts with an empty `contacts`, and `loadContacts` fills it from the `phl` string in the cached settings. The cache only knows about contacts that were there before the user started, so every pending change is gone without a message.

A concrete case shows the loss. Suppose `phl` is "A,1,0,B,2,1,", which gives contacts A and B. The user removes A and adds C with phone 3 and no forced SMS, so the screen shows B and C. Then the device rotates. Under the present lines the new instance reads the cache again and shows A and B. If the user does not notice and presses finish, A stays on the device and C never gets there. For a list of family phone numbers that is a bad way to fail, because the screen looks perfectly normal.

There is a second, quieter loss in the same flow. The add button opens `WSeriesContactSettingDialogFragment` and hands it a `callback` lambda. A lambda in a field does not survive recreation, so a setting dialog that was open at that moment comes back with nobody listening. The user finishes typing, confirms, and the contact does not arrive in the list. Keeping `contacts` alone would leave this hole open, so both belong to the same piece of work.

The fitting tool is the fragment's saved instance state. It covers rotation as well as process death, and it is dropped by itself once the dialog is dismissed, which is exactly the lifetime of an unsaved list. A `ViewModel` would cover rotation, but it would still need saved state behind it for process death. Writing the pending list into the settings cache would be worse, because the cache stands for what has been saved, and an abandoned change would then look like a saved one.

For the stored form I want to reuse what the file already has rather than invent another encoding. The finish handler flattens each contact through `toListString`, and the comment above it gives the field order as name, phone and flag, with 0 for no and 1 for yes. `loadContacts` walks a list of strings in the same triples. So I move the flattening into `flattenContacts` and the triple walk into `fillContacts`, and a string list in the bundle can go out through the first and come back through the second. This also avoids making `WSeriesContact` parcelable, which would reach beyond this dialog.

With that in place the example comes out right. For B and C the bundle holds the six strings "B", "2", "1", "C", "3", "0". In `fillContacts` the index takes 0 and 3, since the last start is 6 minus 3, and the new instance shows B and C again. There is no trailing empty item here, unlike after splitting `phl`, but the loop bound handles six items as well as seven. A name that contains a comma is also safe on this path, because the strings are stored as separate list items and are never joined or split.

The list needs a marker that says it is already in charge. If I only checked whether `contacts` is empty, a user who removed every contact would see A and B return after a rotation, because an empty list would look like one that was never loaded. So `contactsLoaded` is set at the end of `fillContacts`, whichever source filled the list. An emptied list is saved as an empty string list, which is not null, so on restore it adds nothing, still sets the flag, and `loadContacts` leaves the cache alone.

The same flag matters when saving. If the state is saved before `loadContacts` has run, `contacts` is empty only because nothing has filled it yet. Storing that would hide the cached contacts after the next start. `onSaveInstanceState` therefore writes the list only once `contactsLoaded` is true, and otherwise the next instance finds no key and reads the cache as it does today.

I restore in `onCreate`, ahead of the call to `super.onCreate`. The parent class decides when `loadContacts` runs, most likely while the view is being set up, but with this order I do not have to depend on that. `loadContacts` then skips the cache if the flag is set, and in every case hands `contacts` to the adapter. As a side effect, a second `loadContacts` call on the same instance, for example when only the view is rebuilt, no longer appends the cached contacts a second time.

The adapter must go on receiving the very same `contacts` object, not a copy. Removal probably takes the item out of the list the adapter was given, and the finish handler already relies on that list being `contacts`. Saving from `contacts` rests on the same assumption, so a removed contact is missing from the saved strings for the same reason that it is missing from the request.

For the open entry dialog I show it under a fixed tag instead of null. When the listeners are bound, I look that tag up in `parentFragmentManager` and, if a `WSeriesContactSettingDialogFragment` is there, attach the callback again through `listenForNewContact`, which the add button uses too. The fragment manager should have its restored fragments back by the time this dialog binds its listeners, and the user cannot confirm anything before that. On a first opening the lookup normally finds nothing and has no effect. Whatever the user had half typed is up to the entry dialog and its own views.

The request itself must stay as it is. The finish handler still starts from one flat list in the same order and still computes `10 * 3 - list.size` for the padding, so two contacts give 6 strings and 24 empty ones as before. `flattenContacts` returns a fresh list on each call, so the padding that the finish handler adds to it cannot leak into `contacts` or into the saved state.

Tests should recreate the fragment with a known `phl` and compare the list before and after. The cases worth pinning down are one addition plus one removal, a list emptied completely, a forced SMS flag that is still set after the round trip, and a recreation without any change, which must show each cached contact once. One more should recreate while the entry dialog is open, confirm a contact there and expect it in the list. A check that the array passed to `setFamilyPhoneNum` has 30 strings for two contacts guards the request.

@@ -4,10 +4,12 @@
  * that list to the adapter. Users add entries through WSeriesContactSettingDialogFragment and
  * remove them after a confirmation alert. The finish button flattens contacts into a padded string
  * array and sends it through BPSeriesNetWorkService.setFamilyPhoneNum, showing a progress dialog
- * while the task runs.
+ * while the task runs. Unsaved additions and removals are kept in the saved instance state, so they
+ * outlive a recreation of the dialog; the cache is read only when there is no such list.
  */
 package com.zenvolix.xintai.module.connect.bpSeries
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import com.welvaria.za.R
@@ -34,10 +36,29 @@
     }
 
     /**
-     * Filled by loadContacts and by the add callback, and read by the finish handler to build the
-     * request.
+     * Filled from the cache or the saved instance state and by the add callback. The finish handler
+     * reads it to build the request, and onSaveInstanceState to keep unsaved changes.
      */
     private val contacts: MutableList<WSeriesContact> = mutableListOf()
+
+    /**
+     * True once contacts holds the list being edited, even if that list is empty. From then on the
+     * cache is not read again, because it knows nothing of unsaved changes.
+     */
+    private var contactsLoaded = false
+
+    private companion object {
+        const val STATE_CONTACTS = "bp_series_contacts"
+        const val TAG_ADD_CONTACT = "bp_series_add_contact"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the list is in place whenever loadContacts runs.
+        savedInstanceState?.getStringArrayList(STATE_CONTACTS)?.let {
+            fillContacts(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun bindListeners() {
         // Removal only happens after the user confirms the alert.
@@ -57,22 +78,20 @@
                     R.style.DialogFragmentTheme
                 )
                 contact = null
-                // A new contact is appended to contacts, then the adapter is told to redraw.
-                callback = {
-                    contacts += it
-                    adapter.notifyDataSetChanged()
-                }
-            }.show(parentFragmentManager, null)
+                listenForNewContact(this)
+            }.show(parentFragmentManager, TAG_ADD_CONTACT)
+        }
+        // A setting dialog that was open during a recreation comes back without its callback.
+        val openDialog = parentFragmentManager.findFragmentByTag(TAG_ADD_CONTACT)
+        if (openDialog is WSeriesContactSettingDialogFragment) {
+            listenForNewContact(openDialog)
         }
         viewBinding.finish.setOnClickListener {
             runTask({
                 /**
                  * {姓名}逗号{电话}逗号{是否强制短信（0：否，1：是}逗号
                  */
-                val list = mutableListOf<String>()
-                contacts.forEach {
-                    list += it.toListString()
-                }
+                val list = flattenContacts()
                 // Pads the payload to 30 strings, 10 slots of three fields each; if each contact
                 // adds three strings, two contacts give 6 and 24 empty strings are appended.
                 val leftCount = 10 * 3 - list.size
@@ -100,13 +119,21 @@
     }
 
     override fun loadContacts() {
-        val bpSettings = DeviceSettingsCache.getBpSettings()
-        val phl = bpSettings?.phl
-        val list = phl?.split(",") ?: emptyList()
+        if (!contactsLoaded) {
+            val bpSettings = DeviceSettingsCache.getBpSettings()
+            val phl = bpSettings?.phl
+            fillContacts(phl?.split(",") ?: emptyList())
+        }
+        adapter.setNewInstance(contacts)
+    }
+
+    /**
+     * Appends the contacts described by list, which holds name, phone and force-SMS flag in turn.
+     * It comes either from the cached phl string or from flattenContacts.
+     */
+    private fun fillContacts(list: List<String>) {
         // A missing or short phl string leaves contacts empty.
-        if (list.size < 3) {
-            adapter.setNewInstance(contacts)
-        } else {
+        if (list.size >= 3) {
             // Steps through whole triples: "A,1,0,B,2,1," splits into 7 items, so index takes 0
             // and 3, and the trailing empty item is ignored.
             for (index in 0..(list.size - 3) step 3) {
@@ -124,7 +151,34 @@
                     sosFlag = forceSMS
                 )
             }
-            adapter.setNewInstance(contacts)
+        }
+        contactsLoaded = true
+    }
+
+    /**
+     * Returns the fields of all contacts in one new list, without any padding.
+     */
+    private fun flattenContacts(): ArrayList<String> {
+        val list = arrayListOf<String>()
+        contacts.forEach {
+            list += it.toListString()
+        }
+        return list
+    }
+
+    private fun listenForNewContact(dialog: WSeriesContactSettingDialogFragment) {
+        // A new contact is appended to contacts, then the adapter is told to redraw.
+        dialog.callback = {
+            contacts += it
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before anything is loaded, an empty list stored here would hide the cached contacts.
+        if (contactsLoaded) {
+            outState.putStringArrayList(STATE_CONTACTS, flattenContacts())
         }
     }
 
